The chromatic item only works when a normally coloured block sits directly beneath it. On the bottom row it does nothing at all: nothing is blasted and no score is added. If the cell below is empty, or holds another item, it aims at a meaningless colour. Then it blasts nothing useful, or it clears the other special items on the board. It should always target a real block colour. Prefer the block below, then the neighbours beside it, and finally the most common colour on the board. On the bottom row it should now blast and score like anywhere else.

Today DoItem reads the target colour from exactly one place, `Back.abBlock[pMX+1][pMY]`, the cell the code calls "below". That read sits inside `if(pMX!=15)`, so an item on the last row skips the whole effect. It queues nothing, leaves `isBlast` false and never reaches `rd.ComputeScoreAddToCurrent`. A player who lands the item on the bottom row gets a dud, even though that is probably the most common place for it to end up.

The two other failures come from taking the colour below without checking it. If the cell below is empty, `col` stays null, and the scan then matches only blocks whose `Color` is null. There are probably none, so the effect ends with a score call of zero. If the cell below holds another item, `col` becomes `Config.BlockColor.unclarity`, which this class assigns to itself in its constructor. The scan then queues every other unclarity block, so one item wipes out the other items instead of a colour group. The comment inside the loop even admits that the item's own unclarity colour can match the block below.

So the target choice has to become a small policy instead of a single array read. I will add a private helper that returns the usable colour of a cell. It returns null when the cell is off the board, empty, or holds a block whose colour is null or unclarity. A second helper tries the candidates in order. First the block below at (pMX+1, pMY). Then the left neighbour at (pMX, pMY-1), then the right one at (pMX, pMY+1). If none of those has a real colour, it falls back to the colour held by the most blocks on the board. The cell check tests bounds itself with the same 16 and 6 limits the scan loops use. That avoids indexing past the array on the last row or at the side columns. I do not rely on `Unit.IsOutOfBounds` here, because I have not checked that it tests exactly those limits.

I prefer this order to going straight for the board majority. The existing behaviour and the class comment both say the item takes the colour beneath it, and players will expect that where it still applies. The side neighbours keep the choice local to where the item landed, which is the more intuitive result when the block below is missing. The majority is the last resort, used only when the item's surroundings give nothing usable, such as an item alone on the bottom row.

I leave out the cell above. Blocks probably fall from low x toward x 15, so the cell above may belong to a piece still moving, and its colour would be an unstable choice.

For the majority count I use a HashMap from `Config.BlockColor` to Integer, which needs a java.util import. The scan walks the board in the same y-then-x order as DoItem. It updates the best colour only when a count strictly exceeds the current best. On a tie, the colour that first reaches the top count in scan order wins, so the result is deterministic and does not depend on hash ordering. The map works whether `BlockColor` is an enum or a class with shared instances, because the existing code already compares colours with `==`.

The rest of DoItem barely changes. The double loop, the null and colour checks, the exclusion of the item's own cell, and the rule that only cells where `AddToBlast` returns true are counted all stay as they are. The `pMX!=15` guard is replaced by `col!=null`, which is false only when no block anywhere has a real colour. In that case nothing is queued.

The score call moves out of that inner block so that it still runs whenever the item is in bounds. This keeps the documented rule that the score is updated even when nothing matched. The only difference is that the bottom row now reaches it too. That difference is one the task asks for.

Two comments have to be corrected. The one above `col` described the null-colour scan, which can no longer happen. The one about the item's own cell claimed its unclarity colour can match the block below. Now the target is never unclarity, so the own-cell check remains only as a safeguard. The file header also said the item matches "the block directly below it". I rewrite it to describe the fallback order.

Take an item at pMX 15, pMY 2, with a red block at (15, 1) and four red blocks on the board that `AddToBlast` accepts. Today the guard fails, DoItem returns false and no score is added. With the change, the cell below is off the board, the left neighbour gives red, and the scan queues the four red blocks. The score call becomes `ComputeScoreAddToCurrent(0, 4)` and DoItem returns true.

Now take an item at (10, 3) with another item at (11, 3). Today `col` is unclarity, so that other item and any further unclarity blocks are queued. With the change, (11, 3) is rejected. If (10, 2) is blue, the item clears blue blocks and leaves the other items alone.

A board holding only items and empty cells is the edge where every candidate fails. `col` is null, nothing is queued, the score call receives zero and DoItem returns false. That matches today's result for an empty cell below.

Side neighbours at pMY 0 or pMY 5 fall outside the board, and the bounds check simply rejects them. `polling` and the sprite methods are not touched. The constructor signature and the class name stay the same, so the creation sites in the factory and in WallBack keep working.

A test should pin down each fallback step. It should check the bottom-row case, the empty-below case and the item-below case. It should confirm that an unclarity block is never chosen, and check that ties resolve to the colour that first reaches the highest count in scan order. It should also check that the score call happens exactly once per in-bounds DoItem, with the count of accepted cells.

@@ -1,7 +1,10 @@
 /*
  * A special block that, when its item effect runs, queues for blasting every block on the 16x6
- * board whose colour matches the block directly below it, then adds the number of blocks it queued
- * to the score. The constructor stores the item's board cell (pMX, pMY) and screen position (pRX,
+ * board whose colour matches a target colour, then adds the number of blocks it queued to the
+ * score. The target is the colour of the block directly below the item; if that cell is off the
+ * board, empty or holds a block without a real colour (such as another item), the left and then
+ * the right neighbour are tried, and failing those the colour held by the most blocks on the
+ * board. The constructor stores the item's board cell (pMX, pMY) and screen position (pRX,
  * pRY), and builds three sprites: a body, a flash overlay and a blast animation. The Show methods
  * choose which sprites are visible and advance their frames. Append must register the sprites with
  * a LayerManager before they can be drawn. After Destory nulls them, no other method may be
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+
 public class ItemChromatic extends BlockAbs implements Item
 {
 	public ItemChromatic(Context context, int pMX,int pMY, int pRX, int pRY)
@@ -69,14 +74,12 @@
 
 		if(!Unit.IsOutOfBounds(pMX, pMY))
 		{
-			// If the cell below is empty, col stays null and the scan then matches only blocks
-			// whose Color is null.
-			Config.BlockColor col = null;
-			// the item takes the colour of the block below it (none on the last row)
-			if(pMX!=15)
+			// The target is the colour below the item, else a side neighbour's, else the most
+			// common colour on the board. It is null only when no block has a real colour, and
+			// then nothing is queued.
+			Config.BlockColor col = this.PickTargetColor(Back);
+			if(col!=null)
 			{
-				if(Back.abBlock[pMX+1][pMY]!=null)
-				{col	=  Back.abBlock[pMX+1][pMY].Color;}
 				for(int y = 0 ;y < 6;y++)
 				{
 					for(int x = 0;x < 16;x++)
@@ -85,8 +88,8 @@
 						{
 							if(Back.abBlock[x][y].Color == col)
 							{
-								// The item's own cell is excluded, so it is not counted even when
-								// its unclarity colour matches the block below.
+								// The item's own cell is excluded; its unclarity colour is never
+								// chosen as the target, so it would not match anyway.
 								if(x!=this.pMX||y!=this.pMY)
 								{
 									// Only cells for which AddToBlast reports true are counted
@@ -101,10 +104,10 @@
 						}
 					}
 				}
-				// The score is updated even when nothing matched. For example, three queued blocks
-				// give ComputeScoreAddToCurrent(0, 3).
-				rd.ComputeScoreAddToCurrent(0, uCountOfDoItem);
 			}
+			// The score is updated even when nothing matched or no colour was found. For example,
+			// three queued blocks give ComputeScoreAddToCurrent(0, 3).
+			rd.ComputeScoreAddToCurrent(0, uCountOfDoItem);
 		}
 
 		return isBlast;
@@ -188,6 +191,75 @@
 		this.sBlast.setY(y-(this.sBlast.getHeight()-32)/2);
 	}
 
+	// Picks the colour the item blasts: the block below, then the left and right neighbours,
+	// then the colour held by the most blocks on the board. Returns null when no block on the
+	// board has a real colour.
+	private Config.BlockColor PickTargetColor(WallBack Back)
+	{
+		Config.BlockColor col = this.ColorAt(Back, pMX+1, pMY);
+		if(col==null)
+		{
+			col = this.ColorAt(Back, pMX, pMY-1);
+		}
+		if(col==null)
+		{
+			col = this.ColorAt(Back, pMX, pMY+1);
+		}
+		if(col==null)
+		{
+			col = this.MostCommonColor(Back);
+		}
+		return col;
+	}
+
+	// The colour of the block at (x, y), or null if the cell is off the 16x6 board, empty, or
+	// holds a block without a real colour such as another item.
+	private Config.BlockColor ColorAt(WallBack Back, int x, int y)
+	{
+		if(x<0||x>=16||y<0||y>=6)
+		{
+			return null;
+		}
+		if(Back.abBlock[x][y]==null)
+		{
+			return null;
+		}
+		Config.BlockColor col = Back.abBlock[x][y].Color;
+		if(col==null||col==Config.BlockColor.unclarity)
+		{
+			return null;
+		}
+		return col;
+	}
+
+	// The real colour held by the most blocks on the board. On a tie the colour that first
+	// reaches the highest count in scan order wins.
+	private Config.BlockColor MostCommonColor(WallBack Back)
+	{
+		HashMap<Config.BlockColor, Integer> counts = new HashMap<Config.BlockColor, Integer>();
+		Config.BlockColor best = null;
+		int uBest = 0;
+		for(int y = 0 ;y < 6;y++)
+		{
+			for(int x = 0;x < 16;x++)
+			{
+				Config.BlockColor col = this.ColorAt(Back, x, y);
+				if(col!=null)
+				{
+					Integer old = counts.get(col);
+					int uCount = (old==null) ? 1 : old.intValue()+1;
+					counts.put(col, uCount);
+					if(uCount>uBest)
+					{
+						best = col;
+						uBest = uCount;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 
 
 }
